The bottom tab bar's data can only be read one numbered getter at a time, so code that fills five tabs has to spell out fifteen calls and keep the numbers matched by hand. Let callers get the titles, checked images and unchecked images in tab order, so that they can loop over the tabs. Tab data already saved on devices must stay readable.

Each tab's title and two image URLs are tied together only by a digit in the field names: tab n uses titleN, imgNChecked and imgNUnchecked, for n from 0 to 4. A loop counter cannot pick a getter by its digit, so anything that handles all the tabs has to write out every name. That makes a slip easy, such as pairing the title of tab 2 with the image of tab 3, and the compiler accepts it because everything is a String.

The obvious home for ordered access is DataBean itself, but that carries a cost. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that calculation counts non-private methods as well as fields. A new public method there would change the derived value, and a copy already in the preferences would probably fail to load after an app update. Declaring a fixed value now is no easy way out either, since it would have to equal the one derived for the copies already stored. I therefore put the methods in the outer class, which is not Serializable.

They are static and take a DataBean, because CustomTabLayout restores a bare DataBean from the preferences and has no TabInfoData around it. They also read through the getters and not the private fields. Older Java compilers give a nested class hidden accessor methods when its outer class touches its private fields, and those would count towards the derived value too. Returning three arrays keeps the code short: a switch on a tab number for each kind of value would be longer and would need a rule for numbers out of range.

Take a bean whose titles are "A", "B", "C", "D" and "E". Today the third one is reached only by writing getTitle2(). With the new method, titlesOf(bean) gives those five strings in that order, and titlesOf(bean)[2] is "C", while checkedImgsOf(bean)[2] and uncheckedImgsOf(bean)[2] are the images of the same tab. For a new TabInfoData.DataBean(), which callers pass as the default when they read the preferences, each method gives an array of five nulls, just what the single getters give. A null bean fails with a NullPointerException, as calling a getter on it does. Every call builds a fresh array, so writing into a result does not alter the bean.

The comment on DataBean has to follow, since the digit is no longer the only link and a sixth tab now also needs an entry in each array. It should also warn about public methods, or someone may later move these into DataBean. A test should fill a bean with fifteen distinct values and check every index of all three arrays, because a swapped pair is the likeliest mistake. A second test could compare the derived serialVersionUID of DataBean with the value it has before this work.

@@ -34,6 +34,31 @@
         this.data = data;
     }
 
+    /**
+     * The five titles in tab order, so index n belongs to tab n. A value that is not set is null.
+     * Each call builds a new array, and writing into it does not change the bean.
+     */
+    public static String[] titlesOf(DataBean bean) {
+        return new String[]{bean.getTitle0(), bean.getTitle1(), bean.getTitle2(),
+                bean.getTitle3(), bean.getTitle4()};
+    }
+
+    /**
+     * The five checked image URLs, ordered and built like titlesOf.
+     */
+    public static String[] checkedImgsOf(DataBean bean) {
+        return new String[]{bean.getImg0Checked(), bean.getImg1Checked(), bean.getImg2Checked(),
+                bean.getImg3Checked(), bean.getImg4Checked()};
+    }
+
+    /**
+     * The five unchecked image URLs, ordered and built like titlesOf.
+     */
+    public static String[] uncheckedImgsOf(DataBean bean) {
+        return new String[]{bean.getImg0Unchecked(), bean.getImg1Unchecked(),
+                bean.getImg2Unchecked(), bean.getImg3Unchecked(), bean.getImg4Unchecked()};
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,10 +68,12 @@
     }
 
     /**
-     * Tab n uses titleN, imgNChecked and imgNUnchecked, for n from 0 to 4, and the number in the
-     * name is all that links the three. A sixth tab needs three new fields and getters. No
+     * Tab n uses titleN, imgNChecked and imgNUnchecked, for n from 0 to 4. The number in the name
+     * links the three, and titlesOf, checkedImgsOf and uncheckedImgsOf turn it into an array index.
+     * A sixth tab needs three new fields and getters, and an entry in each of those methods. No
      * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
-     * removing a field can keep an older stored copy from being read back.
+     * removing a field or a public method here can keep an older stored copy from being read back.
+     * That is why those three methods sit in the outer class and use only the getters.
      */
     public static class DataBean implements Serializable {
         /**
